Several checks in the withdraw tests can pass even when the behaviour they describe is broken. The zero-cash test reads the disabled submit button only before the page's pay info has arrived, so a page that re-enables submit once it loads would still pass. Its "confirming closes the dialog" check also passes if the dialog was never on screen. The refusal test never checks that the on-screen balance is left alone. The records test proves the newest-first order through the pay-type column only. Each of these checks should fail when the behaviour it names is wrong.

Several assertions in this test class are made at a moment, or in a form, where the thing they claim could be false without the test noticing. They sit in three different tests, so I will go through what each one checks today and where that falls short.

The zero-cash test, shortBalanceDisablesSubmitAndTopBarExplains, builds GetMoneyActivity directly with setup() and immediately reads the submit button. It expects the label "余额不足无法提现" and a disabled button, and its comment says this needs no server wait. That first reading is fine as a statement about the initial render. But setup() runs the whole lifecycle, which starts the request for pay info, and the test never waits for that request to answer. If the page re-rendered its submit state when the pay info arrived, for example by re-enabling the button or resetting the label, the test would already be past those assertions. A real user sees the page after loading, so the loaded state is the one that matters most.

The helper open() already knows how to wait for that answer. It clicks pay_weixin_layout on every poll until the latest toast reads "去绑定". However, it also builds the activity itself, so the zero-cash test cannot use it on a page it has already built and inspected. I will split the waiting part into its own private helper that takes the root view. open() will build the page and then call it, so open() behaves as it does now for withdrawToBoundAlipay and submitRefusesNoAmountShortCashAndNoAccount.

The zero-cash test can then read the button once before loading and once after waiting. The poll should work on a zero-cash account too, since the WeChat row's "去绑定" answer is probably about the binding and not about the balance. That still has to hold in the activity, but nothing in these tests suggests the WeChat row looks at cash.

I considered moving the pre-load assertions after the wait instead of repeating them. That would lose the part of the test that says the page knows the balance is short without any server round trip, which its comment states as intended. Keeping both readings pins both facts: disabled from the start, and still disabled once loaded.

The same test then clicks top_bar_right_text, takes ShadowDialog.getLatestDialog(), checks the text through Screens.shows, answers "确定", and asserts that the dialog is not showing. The last assertion only means something if the dialog was showing beforehand. A dialog that was created but never shown, or was dismissed at once, would pass the closing check. Screens.shows only inspects the decor view's contents, not whether the window is up. Asserting dialog.isShowing() before answering turns the closing check into a real transition from shown to closed.

The WeChat-row clicks done by the new wait run before the top-bar click, so getLatestDialog() still returns the top-bar dialog even if those clicks happen to create one. The top-bar click is the last thing that can create a dialog before it is read.

In submitRefusesNoAmountShortCashAndNoAccount, the three refusals are checked through their toasts. At the end the test confirms through the API that no cash-out record exists and that the server balance equals me.cash. The class header says balances are checked both in the UI and through the API, so the screen and the server must agree. This test checks only the server side. A page that deducted the amount locally before validating, or while refusing, would leave the server untouched and still pass. withdrawToBoundAlipay already establishes that money_text shows String.valueOf(me.cash) on a freshly loaded page. Asserting the same string after the last refusal checks that the screen balance is unchanged too. For the account signed in here with 20, that means the text that page showed at open, which is "20.0" if cash is that double. I will also widen the comment above the server checks so it mentions the screen.

In recordsNameThePayTypeAndAccountOfEachRow, two cash-outs of 1 are made through the API, Alipay first and WeChat second. The comment there says the newest record is at the top. The only check is the pay_type_text column: "微信 wx_alice" and then "支付宝 alice@example.com". That proves the labels are in newest-first order, but not that the rows are whole. A records adapter that ordered the labels one way and bound cash or balances from another list, or in the other order, would still pass.

The withdraw test already shows the column formats. cash_text reads the amount with two decimals ("20.00" for 20), and balance_count_text reads the balance left after that cash-out, formatted the same way as the withdraw page. Both rows here have cash 1, so cash_text should read "1.00" twice. The balances differ and are what actually carry the order. The newest row (WeChat) should show the cash left after both cash-outs, String.format(Locale.US, "%.2f", me.cash - 2). The older row (Alipay) should show what was left after the first one, me.cash - 1.

With the starting cash of 2 that this test signs in with, those read "0.00" and "1.00". Today nothing checks them. After the change, a screen that listed balances oldest-first would show "1.00", "0.00" and fail. I build the strings from me.cash with Locale.US and "%.2f", as the withdraw test does, so the expectation follows the profile and does not depend on the default locale.

Taking a concrete pass through the zero-cash test: with cash 0, today's code asserts the label and the disabled state right after setup(). It then goes straight to the dialog, whose closing check would also pass for a dialog that never appeared. With the change, after the same two assertions the test polls the WeChat row until "去绑定" comes back, reads the label and enabled state again, and expects them unchanged. It then requires the top-bar dialog to be showing before it confirms it and requires it to be closed afterwards.

None of this loosens an existing check. Every current assertion stays, open() keeps its signature and behaviour, and the new helper is private to the class, so nothing outside depends on it. The added assertions use only what the file already calls: Screens.text, Screens.texts, String.format with Locale.US, Arrays.asList, assertEquals, assertTrue and assertFalse, and BackendRule.await inside the shared wait. No new import is needed.

@@ -46,6 +46,16 @@
     private View open() throws Exception {
         // Setup runs the full activity lifecycle, which starts the page's request for pay info.
         final View root = Robolectric.buildActivity(GetMoneyActivity.class).setup().get().getWindow().getDecorView();
+        awaitPayInfo(root);
+        return root;
+    }
+
+    /**
+     * Waits until the pay info of an already built withdraw page has loaded (the WeChat row
+     * answers). Tests that must inspect the page before and after loading build it themselves and
+     * call this in between.
+     */
+    private static void awaitPayInfo(final View root) throws Exception {
         BackendRule.await(() -> {
             // The click is repeated on every poll. Only once the pay info has arrived does the
             // latest toast match the expected text, so the loop ends exactly when the page is
@@ -53,7 +63,6 @@
             root.findViewById(R.id.pay_weixin_layout).performClick();
             return "去绑定".equals(ShadowToast.getTextOfLatestToast());
         });
-        return root;
     }
 
     @Test
@@ -111,6 +120,12 @@
         final View records = Robolectric.buildActivity(GetMoneyProgressActivity.class).setup().get().getWindow().getDecorView();
         BackendRule.await(() -> Screens.texts(records, R.id.cash_text).size() == 2);
         assertEquals(Arrays.asList("微信 wx_alice", "支付宝 alice@example.com"), Screens.texts(records, R.id.pay_type_text));
+        // The order above only holds for whole rows if the other columns follow it: each row keeps
+        // its own amount, the newest row keeps the balance left after both cash-outs, and the older
+        // row keeps the balance left after the first one.
+        assertEquals(Arrays.asList("1.00", "1.00"), Screens.texts(records, R.id.cash_text));
+        assertEquals(Arrays.asList(String.format(Locale.US, "%.2f", me.cash - 2), String.format(Locale.US, "%.2f", me.cash - 1)),
+                Screens.texts(records, R.id.balance_count_text));
     }
 
     @Test
@@ -136,8 +151,11 @@
         // Alipay account.
         root.findViewById(R.id.submit_button).performClick();
         assertEquals("绑定支付宝提现！", ShadowToast.getTextOfLatestToast());
+        // None of the refusals touched the balance on screen: it still reads what the page showed
+        // when it opened.
+        assertEquals(String.valueOf(me.cash), Screens.text(root, R.id.money_text));
         // No request reached the backend: there is no cash-out record, and the balance below is
-        // unchanged.
+        // unchanged on the server as well.
         assertEquals(0, ((ListData) BackendRule.call(ApiRequests.getCashOutRecords(me.id)).getData()).items.size());
         assertEquals(me.cash, ((UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData()).cash, 0.001);
     }
@@ -150,11 +168,19 @@
         // with no server wait.
         assertEquals("余额不足无法提现", Screens.text(root, R.id.submit_button));
         assertFalse(root.findViewById(R.id.submit_button).isEnabled());
+        // The state above is read before the page's pay info request has answered. Waiting for
+        // that answer and reading the button again makes sure the loaded page does not enable the
+        // submit, or change its label, for an account that has no cash.
+        awaitPayInfo(root);
+        assertEquals("余额不足无法提现", Screens.text(root, R.id.submit_button));
+        assertFalse(root.findViewById(R.id.submit_button).isEnabled());
 
         // The top-bar text opens a dialog that states the 20 threshold. Confirming the dialog must
         // close it.
         root.findViewById(R.id.top_bar_right_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, or the closing check below would pass on its own.
+        assertTrue(dialog.isShowing());
         assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "现金满20元即可申请提现"));
         Screens.answer(null, "确定");
         assertFalse(dialog.isShowing());
